When a brand logo upload fails, the preview simply disappears from the add-logo view. The store owner gets no explanation and can easily believe that the logo was saved, or that the pick never registered. After a failed upload, keep the chosen picture on screen, clearly marked as not uploaded, with a short message saying what happened and how to select an image again. The owner should be able to dismiss it, and it should go away once another image is in place. Successful uploads, restored logos and what the caller receives must stay as they are.

The view reacts to upload results in a `LaunchedEffect` keyed on `uploadState`. For `UploadState.UPLOADED` it passes the `docRefId` to `imageStateResult`. For `UploadState.Failed` it does one thing: it sets `addImageViewModel.mutableImageState.value` to null. The preview is drawn only under `image != null`, so the failure shows up as a card that vanishes. Nothing in that branch tells the user why.

That is a poor result for this screen in particular. An owner who picks a file, sees it appear and then sees it disappear has three plausible readings: the upload finished, the pick was ignored, or something broke. Only the last is right, and it is the one the view never states.

The smallest remedy would be a line of text in the `Failed` case, but text alone does not say which file it refers to. Keeping the picture beside the message makes the connection obvious, and it lets the owner judge whether the file itself was the problem. So I want the rejected pick to remain visible, dimmed, with the message under it.

The first alternative is to stop clearing the image state and let `ImageCardView` draw the failed case, since it already reads the upload state. I decide against that. The view model's image would then be non-null after a failure, and anything that treats a non-null image as the current logo would see a file that never reached the server. The upload button's action is also probably sensitive to whether an image is present. Leaving the state null keeps everything downstream of a failure as it is now.

The rejected pick therefore lives in the view itself, as a remembered `failedImage` of type `ImageState?`. In the `Failed` branch I copy `image` into it and then clear the view model as before. The value that the effect captures comes from the same composition that saw the state change, so it is the image whose upload has just failed.

Not every `Failed` value belongs to a fresh pick. If the view model outlives the view, the effect can start with a `Failed` state left over from an earlier visit, because a `LaunchedEffect` also runs when it first enters composition. I therefore record the image only when `image?.selectedImage` is not null, meaning that there is a local file. A logo restored from a URL has no local file and must never be labelled as a failed upload. The clearing itself still happens in every failed case, as it does today.

The notice also has to end. A second effect, keyed on `image`, sets `failedImage` to null whenever an image is present. Without it, an owner who fails with one file, succeeds with another and then removes the second would see the first failure come back. I declare this effect before the upload effect, so if a new image and its failure arrive in the same composition, the reset runs first and the failure is then recorded.

In the column, the failed card goes in the `else` of `image != null`, so the current image and a rejected one can never be drawn together. Dismissing the failed card only resets `failedImage`. It does not touch the view model, whose image is already null by then, and it does not call `imageStateResult`.

Take a local file whose upload ends in `Failed`. Under the present lines, `image` goes from an `ImageState` with a `selectedImage` to null, and the area under the helper text becomes empty. Under the new lines `image` goes to null in the same way, but `failedImage` holds that `ImageState`, so the picture stays at 0.4 alpha with the message "This logo could not be uploaded. Tap Upload Logo to select an image again." Now take an `ImageState` with a null `selectedImage` and an `uploadedFileUrl`. In both versions it is drawn through `RemoteImage` in the normal card, and even a leftover `Failed` state does not produce the message.

The failed card needs the same picture as `ImageCardView`, including the rule that a local file wins over an uploaded URL. Copying that block would leave two places to keep in step, so I move the card into a private `ImagePreviewCard` that takes a modifier. `ImageCardView` passes `Modifier.fillMaxSize()`, and the failed card adds `alpha` to the same modifier. The remove icon becomes a small shared composable for the same reason. `ImageCardView` keeps its name, parameters and `@JvmName`, so any other user of it is unaffected.

The dimming belongs on the preview card and not on the surrounding `Box`, otherwise the remove icon would fade with the picture and look disabled. Moving `align` in front of `offset` in the icon's modifier chain makes no difference to the layout, because `align` only supplies data to the parent `Box`. For the message I use `MaterialTheme.colorScheme.error`, as Material 3 is already in use here and that role exists for exactly this purpose.

I considered a retry action that sends the same file again. That would need an upload entry point on the view model that I would first have to check, and it would also need rules for files that can never be accepted. Pointing the owner back to the existing button covers the need without a second way of starting uploads, so I leave retry out.

There are two small costs. The failed card sits at a different position in the composition, so it reads the file's bytes again and may be empty for a moment before the picture appears. Also, `failedImage` is plain remembered state, so recreating the screen drops the notice. The owner then gets the empty area that a failure gives today, which is acceptable for a transient message.

A UI test should drive the image and upload state flows directly. It should pin down that a failed local pick leaves the message on screen while the view model's image is null, and that `imageStateResult` is not called for it. It should also check that the remove icon dismisses the notice, that a later image replaces it, and that removing that later image does not bring it back. A last case should start with a leftover `Failed` state and no local file, and expect no message.

@@ -5,6 +5,8 @@
  * The showImageOptions flag, shared with the button and sheet actions, controls whether the image
  * picker bottom sheet is shown. ImageCardView previews the current image and shows a progress
  * indicator in its corner while an upload runs, or a remove icon at other times.
+ * FailedImageCardView keeps a pick whose upload failed on screen, dimmed and with a message, until
+ * it is dismissed or another image takes its place.
  */
 package com.ixdabex.business.storeonboarding.cmp.imageupload
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.PathEffect
@@ -102,6 +106,16 @@
       addImageViewModel.mutableImageState.value =  ImageState(selectedImage = null, docRefId = uploadedImageDocRefId, uploadedFileUrl = fileUrl)
     }
   }
+  // The last pick whose upload failed. It is kept apart from the view model's image, which is null
+  // after a failure.
+  var failedImage by remember { mutableStateOf<ImageState?>(null) }
+  // Any new image ends the failure notice, so it does not come back when that image is removed.
+  // Declared before the upload effect, so a failure seen in the same composition is still recorded.
+  LaunchedEffect(image) {
+    if (image != null) {
+      failedImage = null
+    }
+  }
   // Re-runs each time the upload state value changes, so every UPLOADED or Failed result is
   // handled once as it arrives.
   LaunchedEffect(uploadState) {
@@ -111,8 +125,12 @@
         imageStateResult(currentState.data.docRefId)
       }
       is UploadState.Failed -> {
-        // Clearing the image after a failed upload removes the preview card, so the user can pick
-        // again.
+        // Only a local pick can have failed to upload; a restored logo has no selectedImage.
+        if (image?.selectedImage != null) {
+          failedImage = image
+        }
+        // Clearing the image after a failed upload lets the user pick again, while failedImage
+        // keeps the rejected pick visible.
         addImageViewModel.mutableImageState.value = null
       }
       else -> {}
@@ -161,6 +179,10 @@
     if (image != null) {
       // The remove callback clears the image state, which also hides this card.
       ImageCardView(image, imageWidth, koinViewModel()) { addImageViewModel.mutableImageState.value = null }
+    } else {
+      failedImage?.let { failed ->
+        FailedImageCardView(failed, imageWidth) { failedImage = null }
+      }
     }
   }
 
@@ -186,41 +208,7 @@
 
   // Height equals the tile width passed in, so the card comes out square.
   Box(modifier = Modifier.padding(bottom = Dimens.contentSpacing).height(width)) {
-    Card(
-      modifier = Modifier.fillMaxSize(),
-      shape = RoundedCornerShape(Dimens.cardCornerRadius),
-      colors = CardDefaults.cardColors(containerColor = ExtendedColorPalette.cardBackground),
-      elevation = CardDefaults.cardElevation()
-    ) {
-      // A newly picked local file wins over an uploaded URL when both are set.
-      if (image.selectedImage != null) {
-        // Keyed on image so a new pick resets the bytes to null, rather than showing the last
-        // file's bytes while the new ones load.
-        var selectedImageBytes by remember(image) {
-          mutableStateOf<ByteArray?>(null)
-        }
-        LaunchedEffect(image) {
-          // Loads the file's bytes off the composition; until they arrive, the card stays empty.
-          selectedImageBytes = ImageUtil.readBytesFromPlatformFile(image.selectedImage)
-        }
-        selectedImageBytes?.let {
-          // Crop fills the rounded card edge to edge and cuts off any overflow.
-          AsyncImage(
-            model = selectedImageBytes,
-            contentDescription = "product_image",
-            modifier = Modifier.fillMaxSize()
-              .clip(RoundedCornerShape(Dimens2.unit2)),
-            contentScale = ContentScale.Crop,
-          )
-        }
-      } else if (image.uploadedFileUrl != null) {
-        // Inside scales the logo down to fit without cropping and never scales it up.
-        RemoteImage(url = image.uploadedFileUrl,
-          contentScale = ContentScale.Inside,
-          width = width,
-          height = width)
-      }
-    }
+    ImagePreviewCard(image, width, Modifier.fillMaxSize())
 
     // While uploading, the progress indicator takes the remove icon's place, so the image cannot
     // be removed until the upload ends.
@@ -233,14 +221,72 @@
         strokeWidth = Dimens.progressStrokeWidth
       )
     } else {
-      // Offset up and right by one unit so the icon overlaps the card's top-end corner.
-      PBIcon(
-        painter = painterResource(ServiceRegistry.removeImageIcon),
-        modifier = Modifier.offset(x = Dimens2.unit2, y = -Dimens2.unit2)
-          .align(Alignment.TopEnd)
-          .clickable(onClick = { DisagreeResolutionAction(onRemoveImageClicked, 1)() }),
-        tint = Color.Unspecified
-      )
-    }
-  }
-}
+      RemoveImageIcon(Modifier.align(Alignment.TopEnd), onRemoveImageClicked)
+    }
+  }
+}
+
+@Composable
+private fun FailedImageCardView(image: ImageState, width: Dp, onDismiss: () -> Unit) {
+  Box(modifier = Modifier.padding(bottom = Dimens.captionSpacing).height(width)) {
+    // Only the picture is dimmed, so the remove icon still looks usable.
+    ImagePreviewCard(image, width, Modifier.fillMaxSize().alpha(0.4f))
+    RemoveImageIcon(Modifier.align(Alignment.TopEnd), onDismiss)
+  }
+  PBText.text(
+    "This logo could not be uploaded. Tap Upload Logo to select an image again.",
+    PBTextStyle.HeadingStyle.instance,
+    color = MaterialTheme.colorScheme.error
+  )
+  Spacer(modifier = Modifier.height(Dimens.contentSpacing))
+}
+
+@Composable
+private fun ImagePreviewCard(image: ImageState, width: Dp, modifier: Modifier) {
+  Card(
+    modifier = modifier,
+    shape = RoundedCornerShape(Dimens.cardCornerRadius),
+    colors = CardDefaults.cardColors(containerColor = ExtendedColorPalette.cardBackground),
+    elevation = CardDefaults.cardElevation()
+  ) {
+    // A newly picked local file wins over an uploaded URL when both are set.
+    if (image.selectedImage != null) {
+      // Keyed on image so a new pick resets the bytes to null, rather than showing the last
+      // file's bytes while the new ones load.
+      var selectedImageBytes by remember(image) {
+        mutableStateOf<ByteArray?>(null)
+      }
+      LaunchedEffect(image) {
+        // Loads the file's bytes off the composition; until they arrive, the card stays empty.
+        selectedImageBytes = ImageUtil.readBytesFromPlatformFile(image.selectedImage)
+      }
+      selectedImageBytes?.let {
+        // Crop fills the rounded card edge to edge and cuts off any overflow.
+        AsyncImage(
+          model = selectedImageBytes,
+          contentDescription = "product_image",
+          modifier = Modifier.fillMaxSize()
+            .clip(RoundedCornerShape(Dimens2.unit2)),
+          contentScale = ContentScale.Crop,
+        )
+      }
+    } else if (image.uploadedFileUrl != null) {
+      // Inside scales the logo down to fit without cropping and never scales it up.
+      RemoteImage(url = image.uploadedFileUrl,
+        contentScale = ContentScale.Inside,
+        width = width,
+        height = width)
+    }
+  }
+}
+
+@Composable
+private fun RemoveImageIcon(modifier: Modifier, onClick: () -> Unit) {
+  // Offset up and right by one unit so the icon overlaps the card's top-end corner.
+  PBIcon(
+    painter = painterResource(ServiceRegistry.removeImageIcon),
+    modifier = modifier.offset(x = Dimens2.unit2, y = -Dimens2.unit2)
+      .clickable(onClick = { DisagreeResolutionAction(onClick, 1)() }),
+    tint = Color.Unspecified
+  )
+}
